The card-password tests check the pay-password mode much less than the login mode. The pay test only covers the happy path. It never shows that empty or mismatched entries are refused, that a wrong old password keeps the screen open, or that the success toast appears. Neither mode checks that the other mode's password is refused as the old one. No test confirms that a refused attempt leaves both stored passwords untouched. The login test also never confirms that the new password reaches the request body. Both modes should get the same coverage.

The test class opens the password screen with a type extra, "1" for the login password and "2" for the pay password. It fills three fields and presses the submit button. The login test walks through several refusals: all new fields empty, two new entries that differ, and an old password of 000000 that the backend turns down. Only then does it succeed. After that it checks the stored card record and that `oldpwd=111111` appears in the captured body. The pay test fills "222222", "666666", "666666" once, waits for the screen to finish and reads the record back. It never touches the refusal paths.

That gap matters because the two modes post to different endpoints, `/api/user/memberloginpwd` and `/api/user/memberpaypwd`. Each endpoint has to check its own old password. Today a pay mode that skipped the mismatch check, or accepted any old password, would still pass its test. The record starts with loginPwd 111111 and payPwd 222222. That gives an obvious cross-mode probe: send the login password as the old one in pay mode and the pay password as the old one in login mode. Neither call should succeed.

I don't want a shared helper that runs the same refusals for both types. The file keeps each scenario readable inline, and its comments explain each step in place. The titles, field values and endpoints differ per mode too. I'll extend the pay test inline in the same style and add one new test for the login mode's cross-mode refusal.

Toast assertions without `waitFor` have a trap. `ShadowToast.getTextOfLatestToast()` returns the most recent toast. If two consecutive checks expect the same text, the second passes even when no new toast was shown. So in the login test I don't repeat the empty check right after the existing one. I place the missing-old-password case after the mismatch check, so the expected toast changes from "两次密码输入不一致，请重新输入" to "所有密码不能为空". In the pay test the empty case comes first, with only one new field blank ("222222", "", "666666"), and the mismatch case follows. Each assertion therefore has to be produced by the click just before it.

For the wrong-old case in pay mode I fill "111111", "666666", "666666". The login test shows the backend answers a wrong old password with "原密码错误" and leaves the screen open. I expect the pay endpoint to answer the same way, though that still has to be checked against the backend. The test waits for that toast and asserts the activity is not finishing. It also reads payPwd back as 222222 at that point, so a refused attempt is shown to change nothing. The success fill that follows then has to produce "密码修改成功", which the pay test never asserted before.

For the request body, the existing comment says the passwords travel in the body. The login test only checks `oldpwd=111111`, so I add `newpwd=555555`. The pay test only checks `newpwd=666666`, so I add `oldpwd=222222`. In the login test `body[0]` ends up holding `oldpwd=111111` even though the refused 000000 attempt went first. That shows the capture keeps the latest request, so checking after the final successful fill is sound.

The new test opens type "1" with the `/api/user/memberloginpwd` capture in place. It first sends an empty old password with matching new ones, which must be refused locally with "所有密码不能为空". It then fills "222222", "555555", "555555". The pay password must not unlock the login password, so it waits for "原密码错误" and asserts the screen stays open. It asserts that `body[0]` contains `oldpwd=222222`, which proves the request did reach the backend and was not just short-circuited. It then reads both fields back: loginPwd stays 111111 and payPwd stays 222222.

Some concrete values. In pay mode, fill "111111", "666666", "666666". Today no test sends it. With the new lines it must yield "原密码错误", an open screen and payPwd 222222. Fill "222222", "666666", "666667". Today it is untested. With the new lines the toast must read "两次密码输入不一致，请重新输入", and the backend is never involved. In login mode, "222222", "555555", "555555" now has to be refused, where nothing covered it before.

The header comment says each test reads the record back to confirm only the chosen password changed. I extend it to say that each mode refuses the other mode's password and that a refused attempt leaves both stored passwords as they were. No existing check is dropped or loosened. The activity extras, the `open` and `fill` helpers and all existing expected strings stay exactly as they are.

@@ -3,7 +3,8 @@
  * password and 2 for the pay password. fill types the old password and the two new ones, then
  * presses the submit button. Empty fields and mismatched entries are refused at once, while a
  * wrong old password needs the backend's answer. Each test reads the stored card record back to
- * confirm that only the chosen password changed.
+ * confirm that only the chosen password changed. Each mode also refuses the other mode's password
+ * as the old one, and a refused attempt leaves both stored passwords as they were.
  */
 package com.obdeno.cards;
 
@@ -55,6 +56,10 @@
         assertEquals("所有密码不能为空", ShadowToast.getTextOfLatestToast());
         fill(activity, "111111", "555555", "555556");
         assertEquals("两次密码输入不一致，请重新输入", ShadowToast.getTextOfLatestToast());
+        // A missing old password is refused like missing new ones; the previous toast differed, so
+        // this one must come from the click.
+        fill(activity, "", "555555", "555555");
+        assertEquals("所有密码不能为空", ShadowToast.getTextOfLatestToast());
         fill(activity, "000000", "555555", "555555");
         // 000000 is not the stored login password, so the backend refuses it and the screen stays
         // open.
@@ -67,6 +72,7 @@
         assertEquals("555555", backend.find("memberCards", "memberId", 101).getString("loginPwd"));
         // the passwords travel in the request's body, not in its address
         assertTrue(body[0].contains("oldpwd=111111"));
+        assertTrue(body[0].contains("newpwd=555555"));
         // The pay password keeps 222222, which shows that type 1 changed only the login one.
         assertEquals("222222", backend.find("memberCards", "memberId", 101).getString("payPwd"));
     }
@@ -76,11 +82,41 @@
         String[] body = bodyOf("/api/user/memberpaypwd");
         MenberCardPasswordActivity activity = open("2");
         assertEquals("修改会员卡支付密码", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        // The pay mode refuses empty and mismatched entries before any request, like the login mode.
+        fill(activity, "222222", "", "666666");
+        assertEquals("所有密码不能为空", ShadowToast.getTextOfLatestToast());
+        fill(activity, "222222", "666666", "666667");
+        assertEquals("两次密码输入不一致，请重新输入", ShadowToast.getTextOfLatestToast());
+        // 111111 is the login password, which must not unlock the pay one.
+        fill(activity, "111111", "666666", "666666");
+        waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertEquals("222222", backend.find("memberCards", "memberId", 101).getString("payPwd"));
+
         fill(activity, "222222", "666666", "666666");
         waitFor(activity::isFinishing);
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("666666", backend.find("memberCards", "memberId", 101).getString("payPwd"));
         assertTrue(body[0].contains("newpwd=666666"));
+        assertTrue(body[0].contains("oldpwd=222222"));
         // The login password is still 111111, so type 2 left it alone.
         assertEquals("111111", backend.find("memberCards", "memberId", 101).getString("loginPwd"));
     }
+
+    @Test
+    public void loginPasswordRefusesThePayPasswordAndChangesNothing() {
+        String[] body = bodyOf("/api/user/memberloginpwd");
+        MenberCardPasswordActivity activity = open("1");
+        fill(activity, "", "555555", "555555");
+        assertEquals("所有密码不能为空", ShadowToast.getTextOfLatestToast());
+        // 222222 is the pay password, so the login backend refuses it and the screen stays open.
+        fill(activity, "222222", "555555", "555555");
+        waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        // the refusal came from the backend, which received the request
+        assertTrue(body[0].contains("oldpwd=222222"));
+        // Neither stored password moved after the refused attempt.
+        assertEquals("111111", backend.find("memberCards", "memberId", 101).getString("loginPwd"));
+        assertEquals("222222", backend.find("memberCards", "memberId", 101).getString("payPwd"));
+    }
 }
